The test for opening a landscape file from another app only ever offers one file, "Hill" at 40 x 30. It checks one point inside the photo and none beyond its edges. A program that showed every imported photo at that one size, or at a larger one, would pass. We want the same check made for files of other shapes, one wide and one upright, each with its own name and size. It should also show that the photo ends where the file says it does. Existing users of the sample file must keep getting the same one.

The present test offers a single sample file and asserts two things that depend on the file's content: `info.manifest.name` is "Hill", and `hitTest(39f, 29f)` on the photo sprite is true. The comment above the second assertion says that the photo covers 40 x 30. The assertion proves less than that, because it only shows that the last point inside those bounds belongs to the sprite.

There are two gaps. First, nothing checks a point outside the photo, so a sprite of 100 x 100 would satisfy `hitTest(39f, 29f)` just as well. Second, nothing varies the input. The name, the width and the height are literals in the manifest, and `png` creates its bitmap with the same literal 40 and 30. A program that somehow settled on one fixed size would look the same to this test as one that reads the size from the file.

The sample therefore has to be able to differ in name and size. I give `offerLandscapeFile` and `landscapeFile` the parameters `name`, `width` and `height`, with the defaults "Hill", 40 and 30. Both functions are internal, so other tests in the module probably call them without arguments. Those calls still compile, and they get the same manifest text and the same image sizes as today. `png` is private to the file, so it can simply require the two sizes.

The manifest also carries `horizonLevel`, which is 15 for a height of 30. Leaving it at 15 for every size would put the horizon at an arbitrary place in a tall picture. I derive it as `height / 2`, which is still 15 for the default file and becomes 12 for a height of 24 and 32 for a height of 64. The photo and the mask both have to follow the requested size as well. Otherwise the manifest would disagree with its own images, and the test would be exercising a malformed file.

I considered copying the test body for each new shape, but the import, the id check and the location check are identical for all of them, and copies drift apart. A parameterized runner would not fit easily either, since the class already runs under `RobolectricTestRunner`. One private check that takes the name and the size, called from three short tests, keeps every present assertion and lets a failure name the shape that broke. The existing test keeps its name and still uses "Hill" at 40 x 30.

For the shapes I take "Lake" at 64 x 24 and "Tower" at 24 x 64. Each is longer than the default file in one direction and shorter in the other, so neither can pass if the size is stuck at 40 x 30. Swapping the two numbers between the files also catches a width and height that are mixed up somewhere, which a square sample would hide.

Take the wide file. With the present lines it cannot be expressed at all, because `landscapeFile()` always writes a width of 40 and a height of 30. With the new lines the check expects `hitTest(63f, 23f)` to be true, and a sprite stuck at 40 x 30 fails there because 63 lies beyond its width. It also expects a miss at (69, 12), to the right of the photo, and at (32, 29), below it. That last point would lie inside a 40 x 30 photo, so it catches the stuck size a second time.

For the default file the inside point is still (39, 29), and the two new points are (45, 15) and (20, 35). A sprite of 100 x 100 passes the present assertion and fails both of the new ones. I keep the outside points 5 units away from the edge on purpose. Whether `hitTest` counts the edge itself as a hit is its own business, and this test should not pin that down. That it answers false outside the photo, instead of throwing, is what I expect from its name, but it has to be confirmed by running the test.

I leave the content url as it is for every shape, still ending in `hill.yla`. This makes the name assertion stronger: when "Lake" arrives under that url, the name can only have come from the manifest inside the file. The comment on `offerLandscapeFile` has to say so, since it now describes "Hill" as the only file on offer.

What remains to check is that three program starts in one class do not disturb each other. Each test builds its own `ProgramStart`, and the shared check keeps the steps of the present test in their present order, so this probably holds, but a run of the whole class should confirm it. `pump` still waits until `photoSprite` finds a sprite, so the new shapes need no waiting of their own.

@@ -13,6 +13,7 @@
 import landscape.photo.PhotoLandscapeView
 import landscape.photo.PhotoSprite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +36,38 @@
 class LandscapeFileIntentTest {
     @Test
     fun aLandscapeFileOpensAsTheWindowsLandscape() {
-        val uri = offerLandscapeFile()
+        checkOpensAsTheWindowsLandscape("Hill", 40, 30)
+    }
+
+    @Test
+    fun aWideLandscapeFileOpensAtItsOwnSize() {
+        checkOpensAsTheWindowsLandscape("Lake", 64, 24)
+    }
+
+    @Test
+    fun anUprightLandscapeFileOpensAtItsOwnSize() {
+        checkOpensAsTheWindowsLandscape("Tower", 24, 64)
+    }
+
+    /** Opens the program at a landscape file of this name and size, and checks what the window shows. */
+    private fun checkOpensAsTheWindowsLandscape(name: String, width: Int, height: Int) {
+        val uri = offerLandscapeFile(name, width, height)
         val program = ProgramStart(Intent(Intent.ACTION_VIEW, uri))
         program.pump { photoSprite(program) != null }
 
         var id = ""
         program.onGlThread {
             val info = (program.win.glView.screen.landscape as PhotoLandscape).info!!
-            assertEquals("Hill", info.manifest.name)
+            assertEquals(name, info.manifest.name)
             // the imported copy is what opens, not the sender's url
             id = info.id
             assertTrue(id, id.startsWith("file://") && id.endsWith(".yla"))
-            // the photo, read out of the file, covers 40 x 30
-            assertTrue(photoSprite(program)!!.hitTest(39f, 29f))
+            // the photo, read out of the file, covers width x height
+            val photo = photoSprite(program)!!
+            assertTrue(photo.hitTest(width - 1f, height - 1f))
+            // and nothing to the right of it or below it
+            assertFalse(photo.hitTest(width + 5f, height / 2f))
+            assertFalse(photo.hitTest(width / 2f, height + 5f))
         }
         // the location is set to show it
         assertEquals(id, program.win.glModel.location.resolveCityInfo().landscapeId)
@@ -56,12 +76,14 @@
 }
 
 /**
- * The content url of a landscape file "Hill" that another app offers. No storage folder was chosen
- * (scoped storage): the file is imported as a local file, as on a device without scoped storage.
+ * The content url of a landscape file that another app offers, "Hill" unless told otherwise. The
+ * url is the same for every [name], so a landscape's name can only come out of the file itself.
+ * No storage folder was chosen (scoped storage): the file is imported as a local file, as on a
+ * device without scoped storage.
  */
-internal fun offerLandscapeFile(): Uri {
+internal fun offerLandscapeFile(name: String = "Hill", width: Int = 40, height: Int = 30): Uri {
     val uri = Uri.parse("content://yo.test.files/downloads/hill.yla")
-    val yla = landscapeFile()
+    val yla = landscapeFile(name, width, height)
     shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(yla) }
     StorageState.isEnabled = false
     return uri
@@ -75,22 +97,27 @@
     return content?.children?.filterIsInstance<PhotoSprite>()?.singleOrNull()
 }
 
-/** A photo landscape folder (manifest, photo, mask) zipped as a landscape file. */
-internal fun landscapeFile(): ByteArray {
+/**
+ * A photo landscape folder (manifest, photo, mask) zipped as a landscape file. The photo and the
+ * mask have the size that the manifest gives, and the horizon is at half the height.
+ */
+internal fun landscapeFile(name: String = "Hill", width: Int = 40, height: Int = 30): ByteArray {
     val bytes = ByteArrayOutputStream()
     ZipOutputStream(bytes).use { zip ->
         zip.putNextEntry(ZipEntry("landscape.ywlj"))
-        zip.write("""{"name":"Hill","width":40,"height":30,"wantSky":true,"horizonLevel":15}""".toByteArray())
+        zip.write(
+            """{"name":"$name","width":$width,"height":$height,"wantSky":true,"horizonLevel":${height / 2}}""".toByteArray()
+        )
         zip.putNextEntry(ZipEntry("photo.jpg"))
-        zip.write(png(Color.GREEN))
+        zip.write(png(Color.GREEN, width, height))
         zip.putNextEntry(ZipEntry("mask.png"))
-        zip.write(png(Color.BLACK))
+        zip.write(png(Color.BLACK, width, height))
     }
     return bytes.toByteArray()
 }
 
-private fun png(color: Int): ByteArray {
-    val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+private fun png(color: Int, width: Int, height: Int): ByteArray {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(color)
     return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 }
